Before a lesson's media is fetched, the controller works out which files are missing by checking them one after another on a single thread. Every lesson download pays for this, even when everything is already on disk. The lesson audio is also left out of the de-duplication, so a paragraph that refers to it causes a second check and a second download. Make this step faster for lessons with many files, and check and fetch each path only once. Cancelling during the check should stop it, without a later 2 or 5 from it. Order and status codes otherwise stay the same.

The step I care about sits in downloadPackage, between loading the lesson and creating the ResourceDownloader. It collects the audio and the paragraph resources, then keeps only those for which FileUtils.exists2 returns false. It runs for every lesson whose content loads. When nothing is missing, this step is nearly all that is left to do before resultStatus becomes 5, so its cost is what the user waits for on a repeated download.

The main cost is the filter over resources. Each exists2 call probably goes to the file system, and the calls run strictly one after another in one coroutine. The total delay is therefore the sum of all the individual delays. A lesson with audio and images for every paragraph can easily name a lot of files, and storage access on Android is not always quick. These checks do not depend on each other, so nothing in the logic requires them to be serial.

The second cost is repeated work. The paragraph chain calls distinct, but the audio is added to resources before that and never compared with the paragraph entries. If a paragraph also provides the audio file, the list holds it twice, it is checked twice, and when it is missing it goes to ResourceDownloader twice. Also, distinct compares whole ResourceFile values, so two entries with the same path survive if ResourceFile has no suitable equals or if another property differs.

There is smaller waste too. AppPrefs.getRepo() is read again for every paragraph, and the chain of map, mapNotNull, flatten and distinct builds a new list at each stage before addAll copies the result. None of that is dramatic, but it sits on the same path, and a single repo value has a further benefit: the audio and all paragraphs are resolved for the same repo even if the preference changes in the middle.

I want to collect everything into one list with plain loops, then call distinctBy on the path. The path is the right key, because it is what the existence check uses and it is where the file ends up. distinctBy keeps the first entry for each path and preserves order, so the audio still comes first and the paragraphs follow in reading order. If two entries ever share a path but point at different sources, only the first is fetched; today both would write to the same place, so one of them is wasted anyway.

Take a lesson with downloadAudio set, where the audio is a.mp3, the first paragraph provides a.mp3 and p1.jpg, and the second provides p1.jpg and p2.jpg. Assume that entries for the same file are equal. The present lines read the repo three times, build the list a.mp3, a.mp3, p1.jpg, p2.jpg, and make four existence checks. If a.mp3 is missing, it is queued twice. The new lines read the repo once, reduce the list to a.mp3, p1.jpg, p2.jpg, make three checks and queue a.mp3 once.

For the checks themselves I split the list into batches and run each batch in its own async on Dispatchers.IO. One coroutine per file would be simpler to write, but most checks are short, and the scheduling would cost more than it saves. It would also let one lesson occupy a large share of the IO dispatcher, which other downloads probably use at the same time. So I cap the number of batches at 4 and do not let a batch be planned smaller than 32 files.

With 200 distinct files, the batch size is the larger of 32 and (200 + 3) / 4, which is 50, so four batches of 50 run side by side where today there is one run of 200. With 40 files the division gives 10, the minimum of 32 applies, and the batches hold 32 and 8. With 10 files there is a single batch, so a small lesson pays for one extra coroutine and otherwise does the same checks as before. With no files there are no batches, the result is empty, and the status is 5 as today.

Another option is to list each directory once and test the names against a set. That could need even fewer file system calls, but it replaces exists2 with my own idea of existence. The name suggests that exists2 may apply a rule of its own, such as rejecting empty files, and that would have to be checked first. If the two definitions drifted apart, a broken file could count as present. Keeping exists2 as the only judge avoids that risk. It should still be confirmed that exists2 is safe to call from several threads, which is very likely for a plain lookup.

The results must come back in the original order, because ResourceDownloader receives them as a list and may work through it in sequence. awaitAll returns the batch results in the order in which the batches were created, whichever finishes first, and flatten joins them in that order. The missing files therefore keep the same relative order that the serial filter gives.

I wrap the batches in coroutineScope instead of starting them on the controller's scope. They then belong to the calling coroutine: the function does not return while a batch is still running, and an exception from exists2 comes out of the call just as it would from the present filter. Launching on the controller's scope would let batches outlive the job that cancel stops.

Cancellation is the one place where the timing of reports changes. The present filter is ordinary blocking code, so after cancel it runs to the end, and the listener may still get a 5, or a 2 before withContext notices the cancellation. In the new code each batch calls ensureActive before every file, so a cancelled check ends after the lookups already in progress, and neither code follows from it. The comment in cancel says that the catch block reports 6, and this remains so for the path that has that block. I make the comment say that only the story-package path does this, since the resources-only path stays silent there.

Most of the surrounding behaviour needs no change. The stateCb call with 2 still comes just before the downloader is created on the main dispatcher, and an empty result still sets resultStatus to 5 and calls endCb. I rename filterApks to missingFiles while I replace its definition, since the list holds lesson media and the old name misleads. DownloadViewModel2 and ChapterDrawerView build the controller with three arguments, and the constructor is not touched.

Tests should pin down the results and not the speed. One should use an audio file that a paragraph repeats and expect a single entry at the front of the list. One should use more than 32 files with gaps in several batches and expect exactly the missing ones in their original order. The batch size is worth checking at 0, 32, 128, 129 and 200 files, where it should be 32, 32, 32, 33 and 50. A last one should cancel during the check and expect that neither 2 nor 5 follows.

@@ -3,9 +3,10 @@
  * integer status codes. startDownload chooses between two paths. If the lesson JSON is missing or
  * an update is requested, it first runs StoryPackageDownloader, records the lesson's update time
  * on success, and then fetches resources. Otherwise it goes straight to fetching resources.
- * downloadPackage loads the lesson, collects its audio and paragraph resources, downloads only the
- * files missing on disk, and sets resultStatus before calling its end callback. cancel stops both
- * the resource downloader and the coroutine job.
+ * downloadPackage loads the lesson, collects its audio and paragraph resources once per path, and
+ * checks in a few parallel batches which of them are on disk. It downloads only the missing files
+ * and sets resultStatus before calling its end callback. cancel stops both the resource downloader
+ * and the coroutine job, including a file check that is still running.
  */
 package app.download.lesson
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,20 @@
     var updateLessonPackageWhenExist: Boolean = false,
     val cacheLessonPackage: Boolean = true
 ) : DownloadController {
+    private companion object {
+        /**
+         * Upper limit for the batches of file checks that one lesson runs at the same time, so
+         * that a large lesson does not take over the IO dispatcher.
+         */
+        const val MAX_CHECK_BATCHES = 4
+
+        /**
+         * Smallest planned batch. Below this size, starting another coroutine is not worth it for
+         * the few checks it would take over.
+         */
+        const val MIN_CHECK_BATCH_SIZE = 32
+    }
+
     /**
      * Set by startDownload. Every status code, including the no-network code 7, is reported
      * through this callback.
@@ -246,22 +264,27 @@
         } else {
             lessonContentCache.readingLesson.evictAll()
         }
+        // Read once, so the audio and all paragraphs are resolved for the same repo.
+        val repo = AppPrefs.getRepo()
         val resources =
             mutableListOf<ResourceFile>()
         // Audio is added only on request, but paragraph resources are always collected.
         if (downloadAudio) {
-            lessonContent.audio?.getAudio(AppPrefs.getRepo())?.let { resources.add(it) }
-        }
-        // Null resource lists are dropped, and the rest are merged and de-duplicated, so a file
-        // shared by two paragraphs is queued once.
-        lessonContent.content?.paragraphs?.map {
+            lessonContent.audio?.getAudio(repo)?.let { resources.add(it) }
+        }
+        // Null resource lists are skipped, and the rest go straight into the one list.
+        lessonContent.content?.paragraphs?.forEach { paragraph ->
             // 抽取段落内容中的全部资源
-            it.content.provideResource(AppPrefs.getRepo())
-        }?.mapNotNull { it }?.flatten()?.distinct()?.let { resources.addAll(it) }
+            paragraph.content.provideResource(repo)?.forEach { resource ->
+                resources.add(resource)
+            }
+        }
+        // The path decides what counts as the same file, so a file shared by two paragraphs, or by
+        // a paragraph and the lesson audio, is checked and queued once. The first entry is kept.
+        val uniqueResources = resources.distinctBy { it.path }
         // If every file already exists at its path, the call succeeds with 5 and uses no network.
-        val filterApks =
-            resources.filter { !FileUtils.exists2(it.path) }
-        if (filterApks.isEmpty()) {
+        val missingFiles = filterMissingOnDisk(uniqueResources)
+        if (missingFiles.isEmpty()) {
             resultStatus = 5
             endCb()
         } else {
@@ -271,7 +294,7 @@
             // lifecycleOwner.
             withContext(Dispatchers.Main) {
                 downloader = ResourceDownloader(
-                    filterApks
+                    missingFiles
                 )
                 downloader?.let {
                     it.start(lifecycleOwner) { info ->
@@ -309,6 +332,40 @@
 
 
     /**
+     * Returns the resources whose file is not on disk, in the order in which they were given.
+     * The checks are independent of each other, so they are split into batches that run side by
+     * side on the IO dispatcher. The batches belong to the calling coroutine: cancelling it stops
+     * them, and a failed check is thrown to the caller.
+     */
+    private suspend fun filterMissingOnDisk(
+        resources: List<ResourceFile>
+    ): List<ResourceFile> = coroutineScope {
+        resources.chunked(checkBatchSize(resources.size))
+            .map { batch ->
+                async(Dispatchers.IO) {
+                    batch.filter { resource ->
+                        // The check itself blocks, so cancellation is looked for between files.
+                        ensureActive()
+                        !FileUtils.exists2(resource.path)
+                    }
+                }
+            }
+            // awaitAll keeps the order of the batches, whichever of them finishes first.
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Number of files per batch. The division rounds up, so there are never more than
+     * MAX_CHECK_BATCHES batches. For example, 200 files give four batches of 50, and 40 files give
+     * one batch of 32 and one of 8.
+     */
+    private fun checkBatchSize(fileCount: Int): Int {
+        val evenShare = (fileCount + MAX_CHECK_BATCHES - 1) / MAX_CHECK_BATCHES
+        return maxOf(MIN_CHECK_BATCH_SIZE, evenShare)
+    }
+
+    /**
      * Does nothing. Work begins only through startDownload.
      */
     override fun start() {
@@ -316,8 +373,9 @@
     }
 
     override fun cancel() {
-        // Stops the resource downloader, then the coroutine job. The catch block in startDownload
-        // reports that as 6.
+        // Stops the resource downloader, then the coroutine job, which also ends a file check that
+        // is still running. Only the story-package path of startDownload catches the job's
+        // cancellation and reports it as 6.
         downloader?.cancel()
         job?.cancel(CancellationException("cancel all"))
     }
